The test that checks the window survives a 38-closed segment sends the same payload twice. A reader that wrongly hands back the first segment's output again, instead of decoding the second segment, would still pass. The second segment should carry different data that still refers back.

Today windowKeptAfter38 compresses `first` into the 38-closed segment. It then compresses `first` again into the 39-closed segment, using `first` plus the 38 byte as the dictionary. The loop reads `first.length` bytes after each `start()` and compares them with `first` both times. Because both segments decode to identical bytes, the check cannot tell real decoding of the second segment from a reader that keeps serving stale output. A stale inflater buffer, or an output position that is not reset between segments, would go unnoticed. The length assertion only shows how the stream was built; it says nothing about what the reader returns.

I want the second payload to differ from the first and still depend on the kept window. I build `second` from 3000 bytes copied out of the middle of `first` (offset 1000) and 2000 fresh bytes from `new Random(4)`. The copied part can only be encoded as back references into the dictionary. The fresh part can only be literals, so the decoded text is new. I considered an unrelated second payload instead. It would prove nothing about the window, and the length assertion would then fail for any reader.

The length assertion `stream.length < 2 * first.length` still makes sense, but its comment now has to describe the new payload. Random bytes do not compress. Without back references, the two 5000-byte segments would take more than 10000 bytes. With them, the 3000 repeated bytes shrink to short matches, and the whole stream stays near 7000 bytes. The loop picks the expected array by closing byte: `first` for 38 and `second` for 39. The buffer is sized from that array, so only the comparison target changes. The trailing plain byte 5 and the read of `rest` stay as they are.

Take the 39 iteration as an example. At present the reader must return the 5000 bytes of `first`, so a reader that replays the earlier output passes. With the new payload, the reader must return `first[1000..3999]` followed by the 2000 fresh bytes. Replaying yields `first[0..4999]`, which differs at index 0 unless the random data happens to match. A reader that drops the window after 38 cannot resolve the first 3000 bytes and fails as well.

@@ -60,11 +60,18 @@
     // the second segment refers back into the first one's output, which 38 keeps
     byte[] history = concat(first, new byte[] { 38 });
     stream = concat(stream, new byte[] { 37 });
-    stream = concat(stream, segment(first, 39, Deflater.DEFAULT_COMPRESSION, history));
+    // The second segment repeats 3000 bytes from the middle of the first one and ends in 2000 fresh
+    // random bytes, so a reader that served the first segment's output again would fail.
+    byte[] second = new byte[5000];
+    System.arraycopy(first, 1000, second, 0, 3000);
+    byte[] fresh = new byte[2000];
+    new Random(4).nextBytes(fresh);
+    System.arraycopy(fresh, 0, second, 3000, 2000);
+    stream = concat(stream, segment(second, 39, Deflater.DEFAULT_COMPRESSION, history));
     // One plain byte after the segments.
     stream = concat(stream, new byte[] { 5 });
-    // Random data repeated would nearly double the stream; being shorter shows the second segment
-    // refers back into the first.
+    // Two segments of random data without back references would take more than twice the first
+    // one's length; being shorter shows the second segment refers back into the first.
     assertEquals(true, stream.length < 2 * first.length);
 
     DecodingInputStream in = new DecodingInputStream(new ByteArrayInputStream(stream));
@@ -72,9 +79,11 @@
     for (int closing = 38; closing <= 39; closing++) {
       assertEquals(37, din.readByte());
       in.start();
-      byte[] got = new byte[first.length];
+      // 38 closes the first segment, 39 the second.
+      byte[] expected = closing == 38 ? first : second;
+      byte[] got = new byte[expected.length];
       din.readFully(got);
-      assertArrayEquals(first, got);
+      assertArrayEquals(expected, got);
       assertEquals(closing, din.readByte());
       // finish gets true only for the segment closed by 39.
       in.finish(closing == 39);
